The grouped server list always shows every group with all of its children. On long lists that is hard to scan: there is no way to fold a group away, and no way to tell whether a group is open. A group should be collapsible and expandable from code, and optionally by tapping its row. Folded groups should stay folded when the list is refreshed with the same groups. Existing screens must keep working unchanged. That means every group starts open, taps still reach the click listener, and positions still index the rows the list shows.

Today `setGroups` flattens everything into `items`: for each group it appends the group, then every child from `childrenOf(group)`, and then calls `notifyDataSetChanged`. The click handler in `onCreateViewHolder` takes the holder's binding position and passes it to the listener whenever a listener is set and the position is valid. Nothing records which entries in `items` are groups, and no state says whether a group is open. So there is nothing to fold. Every child row is always present.

I want `items` to keep meaning "the rows currently shown". `getItems()` is how the fragment resolves a clicked position into an object, so the listener's position must stay an index into that same list. Folding a group therefore takes its children out of `items`, and unfolding puts them back. Hiding rows by binding them with zero height would keep the indices stable, but it would push the visibility logic into every subclass's `convert`. It would also leave invisible rows that can still be tapped. Changing the list is cleaner.

To do that the adapter has to recognise its groups. I keep the last list passed to `setGroups` in a `groups` field and add a small `isGroup` check that compares identities. I use identity because `equals` on a group could in principle match a child. Collapsed state lives in a `collapsedGroups` set, which is keyed by `equals`. That way a refresh with fresh but equal group objects, such as a reloaded server list, keeps them folded. `setGroups` prunes the set to the new groups with `retainAll` and skips `childrenOf` for collapsed ones. With no collapsed groups, the default, it builds exactly what it builds today.

The public surface is `isExpanded(group)`, `setExpanded(group, expanded)` and an opt-in `setToggleOnGroupClick(boolean)`. `setExpanded` finds the group's row by identity. It does nothing if the group is not in the list or is already in the requested state. When expanding, it inserts `childrenOf(group)` right after the group row and calls `notifyItemRangeInserted`. When collapsing, I don't trust `childrenOf` to return the same count as when the rows were built. Instead I remove every row after the group up to the next group row or the end of the list, then call `notifyItemRangeRemoved` with that span. Either way I call `notifyItemChanged` on the group row, so a subclass can show an open or closed indicator from `isExpanded` in `convert`. Range notifications also give RecyclerView proper animations, which `notifyDataSetChanged` would not.

For the tap toggle, the click lambda reads the item at the position. If toggling is on and the item is a group, it flips that group and does not forward the tap. Otherwise it calls the listener exactly as before. The flag is off by default, so a group tap still reaches the listener with the same position it gets today. The cast from `Object` to `G` there is unchecked but safe, because `isGroup` only accepts objects that came in through `setGroups`. I suppress the warning on that local only.

Here is an example. Group A has children a1 and a2, and group B has b1. `items` is [A, a1, a2, B, b1] both now and after the new `setGroups`. Calling `setExpanded(A, false)` finds A at 0. It scans from 1 and stops at B at index 3, removes rows 1 and 2, and leaves [A, B, b1]. That fires a removal of 2 rows at 1 and a change at 0. With toggling on, a tap at position 1 now hits B and folds it, leaving [A, B]. Calling `setGroups` again with equal A and B keeps both folded. If A is dropped from the new list, its collapsed entry is dropped too.

Edge cases: an empty group yields a zero-length insert or removal, which RecyclerView ignores. A group that is not currently in the list is a no-op. A tap between a change and the next layout is already covered by the existing `NO_POSITION` check, which I keep, though it now returns early. The class comment and the `setGroups` comment no longer describe the behaviour fully, so I update both. The class comment now says children of collapsed groups are left out. The `setGroups` comment now says folded groups stay folded.

A test should pin down a few things. The default rows must equal today's flattening. Collapsing must remove exactly the rows up to the next group, and expanding must restore them in order. Collapsed state must survive a `setGroups` with equal groups and be discarded for groups that vanish. With toggling off, a group tap must still call the listener with the group's position.

The only new imports are `HashSet` and `Set` from the standard library. No subclass needs to change, and the Kotlin adapter's overrides keep their signatures.

@@ -10,11 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Groups of rows in one flat list (items): each group's row, then its children's rows. A tap on
- * any row goes to the click listener with the row's position in items.
+ * Groups of rows in one flat list (items): each group's row, then its children's rows, which are
+ * left out while the group is collapsed. A tap on any row goes to the click listener with the
+ * row's position in items, unless group taps are set to toggle the group instead.
  */
 public abstract class BaseServerAdapter<G, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +26,12 @@
     }
 
     private final List<Object> items = new ArrayList<>();
+
+    private final List<G> groups = new ArrayList<>();
+
+    private final Set<G> collapsedGroups = new HashSet<>();
+
+    private boolean toggleOnGroupClick;
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,15 +48,71 @@
         return items;
     }
 
-    /** Replaces all rows with the given groups and their children. */
+    /** Replaces all rows with the given groups and their children. Collapsed groups stay collapsed. */
     @SuppressLint("NotifyDataSetChanged")
     public void setGroups(List<? extends G> groups) {
+        this.groups.clear();
+        this.groups.addAll(groups);
+        collapsedGroups.retainAll(this.groups);
         items.clear();
         for (G group : groups) {
             items.add(group);
-            items.addAll(childrenOf(group));
+            if (!collapsedGroups.contains(group)) {
+                items.addAll(childrenOf(group));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(G group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /** Shows or hides the children of a group that is currently in the list. */
+    public void setExpanded(G group, boolean expanded) {
+        int position = positionOfGroup(group);
+        if (position == RecyclerView.NO_POSITION || isExpanded(group) == expanded) {
+            return;
+        }
+        int start = position + 1;
+        if (expanded) {
+            collapsedGroups.remove(group);
+            List<? extends C> children = childrenOf(group);
+            items.addAll(start, children);
+            notifyItemRangeInserted(start, children.size());
+        } else {
+            collapsedGroups.add(group);
+            int end = start;
+            while (end < items.size() && !isGroup(items.get(end))) {
+                end++;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** When on, a tap on a group row expands or collapses it instead of reaching the click listener. */
+    public void setToggleOnGroupClick(boolean toggle) {
+        this.toggleOnGroupClick = toggle;
+    }
+
+    private boolean isGroup(Object item) {
+        for (G group : groups) {
+            if (group == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionOfGroup(G group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,7 +131,14 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = items.get(position);
+            if (toggleOnGroupClick && isGroup(item)) {
+                @SuppressWarnings("unchecked") G group = (G) item;
+                setExpanded(group, !isExpanded(group));
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
